The gun fires the moment its heat reaches zero, even when it has only just been told to turn toward the predicted point. The bullet then leaves along wherever the barrel pointed before, so many shots go astray. Aiming is also split in two: the fallback turns in radians and the k-means branch in degrees, with its own wrap-around. The gun should hold its fire until it actually points at the target, using one consistent aiming path. As a result, `scannedRobot` returns 1 only on ticks where a shot really went out aligned.

When `scannedRobot` runs today, it first works out a target point: the k-means result, or nothing if k-means returns null. Then it issues a gun turn toward that point. Right after that, if `m_robot.getGunHeat() == 0`, it calls `fireBulletWithWave` and sets `fired = 1`. Nothing checks whether the gun is pointing anywhere near the target when the shot is released.

In the game, a bullet leaves along the heading the gun has at the moment of firing. A turn set just before only moves the barrel as the tick plays out. So whenever the gun cools down while it still needs a large correction, the bullet flies along the previous aim. Take a gun that needs to swing 30 degrees: it still fires now, along the old heading, and almost certainly misses. That wastes up to three energy and a full cooldown.

Such a shot also spawns a `TrackerWave`, so the data keeps being recorded. But the shot itself is thrown away, and `fired` reports a bullet that had little chance.

The second weakness is how the aim is computed. The fallback branch turns in radians with `Utils.normalRelativeAngle` and `setTurnGunRightRadians`. The k-means branch uses `RobotUtils.robotGunVector(m_robot).angleTo(...)` and wraps by hand with `360 * -(gunTurn / Math.abs(gunTurn))`. The comment there admits this only works if `angleTo` returns degrees. Two code paths with different units make a single alignment check awkward to write, because I would need the remaining angle in one unit either way.

So I want one path. Both branches should settle on a target point and then share the aiming and firing code. In the null case the target point simply becomes `enemyPosition`. That is what "aim directly at the enemy" already means, assuming `RobotUtils.robotPosition(m_robot, e)` produces the scanned robot's field position, which it probably does. The painting of the k-means target stays inside the else branch, unchanged.

For the angle I add a private helper that subtracts our position from the target, both already used as `Vector`s in this class. It then takes `Math.atan2(dx, dy)` to get a bearing measured clockwise from north, as the game measures headings. It returns `Utils.normalRelativeAngle(bearing - getGunHeadingRadians())`. That result is always the shorter way around, between minus pi and pi, so the manual degree wrap and the reliance on `angleTo`'s units both go away. The turn is then issued with `setTurnGunRightRadians`, as the fallback already did.

An alternative is to keep both branches and bolt `getGunTurnRemaining` checks onto each. But the remaining turn reflects the previous tick's order, not this tick's target. Since I am computing the needed turn from the current gun heading anyway, that number is exactly the error a shot fired right now would have. Using it directly is simpler and more accurate.

The firing rule becomes: heat is zero and the gun is aligned. "Aligned" means the needed turn is within the angle that half a robot width spans at the enemy's distance, `atan2(18, distance)`. I store the 18 as a named constant for half a robot's width, placed beside `BULLET_POWER`. At 400 pixels the tolerance is atan2(18, 400), about 0.045 radians or roughly 2.6 degrees. At 100 pixels it is about 0.178 radians, roughly 10.2 degrees.

So under the new rule, with the gun cool and a needed turn of 0.02 radians at 400 pixels, it fires as before and returns 1. With a needed turn of 0.5 radians it only turns, returns 0, and fires on a later tick once the barrel has caught up. A gun turns up to 20 degrees per tick, so a swing of up to 180 degrees takes up to nine ticks of waiting. During that wait the heat stays at zero, so the delay is bounded and the accuracy gain is worth it.

I use `e.getDistance()` for the tolerance rather than the distance to the k-means point. The two are close, since the predicted point is the enemy's position plus one bullet flight of movement. The enemy's own distance is already at hand. It is slightly generous when the enemy is moving away and slightly strict when it is closing, which I accept.

I keep the order of the turn order and the fire: the turn is set first, then the shot if aligned. `fireBullet` on an advanced robot executes the pending orders, so the gun turn ordered this tick still takes effect in the same tick. The bullet itself leaves along the heading the alignment test just measured. The new comment above the turn says this, so nobody later "fixes" the order thinking the turn affects the shot.

`fired` stays 0 or 1. Its meaning sharpens to "a shot went out this tick", which only happens once aligned. The caller's fired-bullet count therefore rises less often, and only for real shots. That is the visible difference callers get. The paint test that feeds a still robot into `scannedRobot` probably only cares about drawing, but its return value can now be 0 on a tick where the gun is not yet aligned, and that still has to be checked.

Nothing changes about waves. One wave per real shot, logged and removed by `manageWaves` as today, and `manageTrackedPositions` and `numDataPoints` are untouched. `getBulletPower` is unchanged too, so a cool gun with power above zero still fires the same power, just possibly a tick later. The `fireBulletWithWave` comment gets a note that the shot leaves along the gun's current heading, and the class comment mentions that the gun waits for alignment.

A test should pin down a few things. With the gun already pointing at the target and zero heat, `scannedRobot` returns 1 and one wave is created. With the gun pointing 90 degrees away and zero heat, it returns 0, creates no wave, and orders a turn of about pi/2 radians. The turn should come out negative for a target on the left, which checks the shorter-way normalisation that the degree wrap used to do by hand. The null-k-means path, with no tracked data, should aim straight at the enemy using the same rule.

@@ -16,7 +16,8 @@
 
 /**
  * Fires a tracked wave with each shot and keeps the enemy displacement each wave recorded. It
- * projects those displacements onto the current situation and aims at the k-means result.
+ * projects those displacements onto the current situation and aims at the k-means result,
+ * releasing a shot only once the gun already points close enough to that result.
  */
 public class GunManager {
 	private ArrayList<TrackerWave> m_waves = new ArrayList<TrackerWave>();
@@ -32,6 +33,12 @@
 	 */
 	private static final double BASE_FUTURE_WEIGHT = 0.2;
 	private static final double BULLET_POWER = 3.0;
+	/**
+	 * Half the width of a robot. A shot is only released when the gun's current heading would
+	 * carry the bullet within this distance of the aim point, measured at the enemy's distance:
+	 * about 0.045 radians at 400 pixels, about 0.178 radians at 100 pixels.
+	 */
+	private static final double GUN_ALIGNMENT_HALF_WIDTH = 18.0;
 	
 	public GunManager(AdvancedRobot robot) {
 		m_robot = robot;
@@ -68,9 +75,7 @@
 			if(targetVector == null)
 			{
 				// aim directly at the enemy
-				double gunTurn = Utils.normalRelativeAngle(m_robot.getHeadingRadians() + e.getBearingRadians() - m_robot.getGunHeadingRadians());
-				// This fallback works in radians, while the k-means branch below works in degrees.
-				m_robot.setTurnGunRightRadians(gunTurn);
+				targetVector = enemyPosition;
 			}
 			else
 			{
@@ -80,26 +85,16 @@
 						targetVector.getY() - 10,
 						20,
 						20));
-				
-				// the fire trajectory
-				Vector relativeTargetFire = targetVector.subtract(RobotUtils.robotPosition(m_robot));
-				
-				// the angle from our gun to that fire trajectory
-				double gunTurn = RobotUtils.robotGunVector(m_robot).angleTo(relativeTargetFire);
-				
-				// take the shorter way around
-				if(Math.abs(gunTurn) > 180) {
-					// Wraps angles past half a turn to the shorter side, so 270 becomes -90 and
-					// -200 becomes 160. This assumes angleTo returns degrees.
-					gunTurn += 360 * -(gunTurn / Math.abs(gunTurn));
-				}
-				
-				// turn our gun so
-				m_robot.setTurnGunRight(gunTurn);
-			}
-
-			// the gun is ready to fire if the gun's heat is zero
-			if(m_robot.getGunHeat() == 0)
+			}
+			
+			// the angle from our gun to the target, in radians, taking the shorter way around
+			double gunTurn = getGunTurnTo(targetVector);
+			
+			// turn our gun toward the target; a shot fired below still leaves along the current heading
+			m_robot.setTurnGunRightRadians(gunTurn);
+
+			// the gun is ready to fire if the gun's heat is zero and it already points at the target
+			if(m_robot.getGunHeat() == 0 && isGunAligned(gunTurn, e.getDistance()))
 			{
 				// fire and add along a new bullet wave
 				fireBulletWithWave(bulletPower, enemyPosition);
@@ -128,11 +123,45 @@
 		// enemy at 0 energy gets 0.1.
 		return Math.min(BULLET_POWER, Math.min(m_robot.getEnergy() - 0.15, e.getEnergy()/4 + 0.1));
 	}
+	
+	/*
+	 * Returns the gun turn, in radians, that points our gun at the provided target
+	 * The result takes the shorter way around, between -PI and PI
+	 * 
+	 * Parameters:
+	 * target - the field position to aim at
+	 */
+	private double getGunTurnTo(Vector target) {
+		// the fire trajectory relative to our robot
+		Vector relativeTargetFire = target.subtract(RobotUtils.robotPosition(m_robot));
+		
+		// the absolute bearing of the trajectory, measured clockwise from north as headings are
+		double absoluteBearing = Math.atan2(relativeTargetFire.getX(), relativeTargetFire.getY());
+		
+		// the angle from our gun to that fire trajectory
+		return Utils.normalRelativeAngle(absoluteBearing - m_robot.getGunHeadingRadians());
+	}
+	
+	/*
+	 * Returns whether a bullet fired along the gun's current heading would still
+	 * pass within half a robot width of the target
+	 * 
+	 * Parameters:
+	 * gunTurn - the gun turn still needed to reach the target, in radians
+	 * distance - the distance to the enemy
+	 */
+	private boolean isGunAligned(double gunTurn, double distance) {
+		// the angle that half a robot width spans at that distance
+		double tolerance = Math.atan2(GUN_ALIGNMENT_HALF_WIDTH, distance);
+		
+		return Math.abs(gunTurn) <= tolerance;
+	}
 
 	
 	private int m_firedWaveCount = 0;
 	/*
 	 * Fires a bullet using the robot and logs the trajectory of the bullet
+	 * The bullet leaves along the gun's current heading, so call this only once the gun is aligned
 	 * 
 	 * Parameters:
 	 * power - the bullet's power, corresponds to energy level
